A template video carries its cover's width and height as two separate nullable numbers, and the class only warns that anyone working out an aspect ratio must check both for null and for zero. Each screen that sizes a cover has to repeat those checks. Let the template video itself say whether its cover size is usable, give the cover's width-to-height ratio, and give the height that fits a chosen display width, never below one pixel. With an unusable size, or a display width of zero or less, there should be no answer rather than a crash. Stored values and existing accessors stay as they are.

The cover's dimensions live here as two independent boxed integers, and either can be null while the other is set. The comment on them states the consequence: whoever computes an aspect ratio has to check both, and check for zero as well. That is a rule written for callers with nothing in the class to carry it out. Anything that lays out a cover before the image has loaded needs exactly this calculation, so the rule has to be remembered again at each such place.

The failure modes differ by input, which makes the rule easy to get half right. Take a cover with width 720 and height 0. Dividing the unboxed integers throws an ArithmeticException, while dividing as floats quietly yields infinity. With a null height, unboxing throws a NullPointerException. Even a healthy 720 by 1280 cover goes wrong if the division stays in integers, because 720 / 1280 is 0. Today the getters simply hand back the raw numbers, so each of these outcomes is left to the calling code.

I want the class to answer three questions: is the size usable, what is the ratio, and how tall should the cover be at a given width. The first, hasCoverImageSize, is true only when both values are non-null and above zero. The other two, coverAspectRatio and coverHeightForWidth, start from that check, so there is one definition of a usable size. I count negative numbers as unusable along with zero, since a negative width has no meaning for an image and would produce a negative ratio.

For an unusable size the answer is null. That matches how the class already treats absent data: its values are nullable and null means unknown. Returning a made-up ratio such as 1 would hide the gap and choose a layout on behalf of the screen. Rejecting bad sizes in the constructor is the other route the code suggests, but its comment promises to store each argument exactly as given, and a template whose cover size is missing may still have a perfectly playable video. So storage stays untouched and only the reading side gains something.

With the new methods, 720 by 1280 gives a ratio of 0.5625, and asking for the height at a display width of 360 gives 640. The 720 by 0 cover gives false, null and null. The scaling runs in double, so neither integer truncation nor an overflowing product of width and height can distort it. A very flat cover, say 4000 by 1 shown at 360, scales to 0.09 and would round to zero, which would make the view vanish; I keep the result at one pixel or more. A display width of zero or less, typical of a view that has not been measured yet, also gives null.

I considered offering only the ratio and letting screens do the last division. That would leave the rounding and the vanishing flat cover to each of them, which is the same kind of repetition in a smaller form. Both methods stay short, and a screen whose layout takes a ratio directly can still use that one. I am keeping the names free of a get prefix because these are derived answers and not stored properties. If some serializer in the program works from getters, it should probably not pick them up, and no field is added for one that works from fields.

Compatibility is simple. TemplateResource accepts this type through setTogetherDemoTmpVideoVO and setTogetherHalfTmpVideoVO, and neither signature is affected, nor are the constructor's parameters. Three comments do need attention: the file header should mention the derived values, the note on width and height should point to the new check instead of only issuing a warning, and the constructor's note should say that a zero or negative size is stored and then reported as unusable.

A test should pin down the ordinary case with the numbers above, then each unusable size in turn: null width, null height, zero and negative on either side. It should also cover the flat cover that comes out as 1, and display widths of 0 and -1 returning null. One more case is worth having: replacing the height through its setter after construction must change the answers, since nothing is cached.

@@ -3,7 +3,8 @@
  * duration in milliseconds. Each value is nullable, so an absent value stays null. Values come in
  * through the six-argument constructor and can be replaced later through setters that accept null
  * without checks. The TEMPLATE_* constants list type codes 1 to 3, and tempVideoType is not
- * checked against them.
+ * checked against them. The cover size can also be read as an aspect ratio, or as a height scaled
+ * to a display width, and both are null when the stored size is not usable.
  */
 package com.vallenix.android.zebraenglish.moment.data;
 
@@ -45,7 +46,8 @@
 
     /**
      * Width and height are separate nullable values, and either can be null while the other is
-     * set. Code that computes an aspect ratio from them has to check both, and check for zero.
+     * set. hasCoverImageSize checks both for null and for zero or less, and coverAspectRatio and
+     * coverHeightForWidth return null when that check fails.
      */
     @Nullable
     private Integer coverImageWidth;
@@ -84,6 +86,39 @@
         return this.coverImageHeight;
     }
 
+    /**
+     * True only when the cover width and height are both set and both above zero.
+     */
+    public final boolean hasCoverImageSize() {
+        return this.coverImageWidth != null && this.coverImageHeight != null
+                && this.coverImageWidth > 0 && this.coverImageHeight > 0;
+    }
+
+    /**
+     * Cover width divided by cover height, or null when hasCoverImageSize is false.
+     */
+    @Nullable
+    public final Float coverAspectRatio() {
+        if (!hasCoverImageSize()) {
+            return null;
+        }
+        return this.coverImageWidth.floatValue() / this.coverImageHeight;
+    }
+
+    /**
+     * Height that keeps the cover's proportions at the given display width, rounded to a whole
+     * pixel and never below 1. Null when hasCoverImageSize is false or displayWidth is zero or
+     * less, as it is for a view that has not been measured yet.
+     */
+    @Nullable
+    public final Integer coverHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasCoverImageSize()) {
+            return null;
+        }
+        final double exactHeight = (double) displayWidth * this.coverImageHeight / this.coverImageWidth;
+        return (int) Math.max(1.0, Math.rint(exactHeight));
+    }
+
     @Nullable
     public final Long getDurationInMillis() {
         return this.durationInMillis;
@@ -115,7 +150,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks or defaults, so passing null for any
-     * argument leaves that field null.
+     * argument leaves that field null. A zero or negative cover width or height is stored as well,
+     * and hasCoverImageSize then returns false.
      */
     public TemplateResourceTmpVideo(@Nullable Integer tempVideoType, @Nullable String videoUrl, @Nullable String coverImageUrl, @Nullable Integer coverImageWidth, @Nullable Integer coverImageHeight, @Nullable Long durationInMillis) {
         this.tempVideoType = tempVideoType;
